The emotes tab tests only cover the offline fallback with hand-made cache strings. Nothing checks that what an online launch stores is actually readable by the next launch when the network is down. Search and the random button are only exercised on server data, never on cached data. A query that matches nothing is never tried. The scroll test counts its ad rows but does not check that they span the full grid width. Several cases therefore have no coverage: the cache round trip, the cloud or local storage kind surviving it, and an empty search result. These paths are what users hit when offline.

The test class drives the emotes tab through `launch` and `launchOffline`. `launchOffline` writes a cache string into the prefs under `emotesJsonObject` when one is given, swaps the default TLS socket factory so requests fail, launches, and then waits until the request has been made and enough texts are visible. Every offline test today but the no-cache one passes its own cache string. There are two of them. One is built by hand in the scroll test with a `StringBuilder` loop over `emote("Emote " + i, "local")`. The other is the three-key object in the broken-entry test.

That leaves the most realistic offline path untested. In that path the app has been online once, stored what it received, and then starts with no network. The first test does check that a successful launch writes five entries into the cache, but it only counts keys. Nothing reads that stored text back through the fragment's fallback. If the stored shape and the parsed shape ever drifted apart, every existing test would still pass, because each offline test supplies data in the shape the parser expects. The stored text would then be unreadable.

So the main addition is a round-trip test. It calls `launch()`, remembers the stored cache, and calls `launchOffline(null)`. The comment on `launchOffline` already says null leaves any earlier value untouched, which is exactly the hook this needs. The second launch reassigns `activity`, `tab` and `grid` to the new launcher screen, so `cell`, `tap` and `texts` all work on the offline screen. After it, the five server names should be visible, and the text should be "Error gathering data!", the message over cached data. It should not be "Error gathering data from the server!", which `requestErrorWithoutCacheShowsTheErrorAndRandomAsksToWait` shows for the no-cache case. Both are matched as whole list elements, so one cannot satisfy the other.

The item count should again be 6: five emotes plus one trailing ad row, as the first test asserts for the online grid. I also assert that the stored cache text is unchanged after the failed request. A failed request probably should not overwrite good data, and the test should pin that down. Finally, tapping Victory Dance on the offline grid should still open `DownloadActivity` with storage "cloud". That shows the storage field survives the round trip and that the cached grid routes taps the same way the online one does.

The second gap is that search and the random button have only been driven against server data. Offline they work on whatever the cache produced, and a user with no network is the one most likely to use them. I add a test that launches offline with twenty local entries. Twenty is more than 18, so the placeholder rule puts an ad at index 18, and the next one at 55 falls past the end. That gives 21 items, matching the rule the placeholder test spells out with its {19, 20} case shifted by one.

In that test, focusing the search box and typing "emote 1" should match Emote 1 and Emote 10 through Emote 19. Matching is case-insensitive substring matching, which is how "DAN" finds Victory Dance in the existing search test. That is eleven emotes. Eleven is fewer than 18, so one trailing ad is appended, for 12 items. Emote 2 must be gone. Clearing the query restores 21.

The random button is then clicked in the same bounded loop the existing random test uses. Every cached entry is local, so whichever emote is picked must open `VideoActivity`, and its name must start with "Emote ". The "Please wait until the emotes load!" text must not appear, because emotes did load, from the cache.

Building a cache of N local entries is now needed in two places, so I pull the loop out of the scroll test into a static helper next to `emote`. The helper produces exactly the same text the loop did: keys e0, e1 and so on in order, each mapped to `emote("Emote " + i, "local")`. The scroll test's 82-item expectation therefore stays valid. I considered keeping the loop inline and copying it. Two copies of JSON string-building are the kind of thing that drifts, and the broken-entry test already depends on key order, so one builder that writes keys in a fixed order is safer.

While touching the scroll test I sharpen it. It asserts 82 items, and its comment places the ad rows at index 18 and 55, but only the first test checks span sizes, and only for positions 0 and 5 of a short list. Now the scroll test also asserts that positions 18 and 55 take all six spans and that position 56, an emote right after the second ad, takes one. This pins that the span lookup follows the real ad positions in a long list rather than assuming a single ad at the end.

The search test gets one more case, a query with no match. "zzz" matches none of the five server names. The placeholder test already establishes that an empty list stays empty, its {0, 0} case, so the grid should hold 0 items and no trailing ad row. The test then goes on to clear the query as before and expects 6 items again. That shows an empty result does not stick. I deliberately do not assert any empty-list message for search, since only the no-cache offline path is known to show `array_empty`.

The class comment says the fields are filled only by `launch`. With a test that launches twice, it is worth saying that the fields follow the latest launch. The comment should also mention that the cached fallback is now exercised with data stored by an earlier online launch, not only data a test writes itself. I rewrap those few lines of the header.

As for edge cases, the round-trip test depends on prefs persisting between two launches in the same test. They live in the same application object under Robolectric, so this should hold, and the `@Before`/`@After` hooks still restore trust for the next test. The offline search test relies on the search box filtering the list produced from the cache rather than a separate copy. That is probably how the fragment works, given that the grid is the same adapter either way, but it is exactly what the test is there to confirm.

The random loop keeps its bound of 30 tries, as in the existing test, so a pick that starts nothing cannot hang the run. `tap` sleeps past the 750 ms debounce, so the tap on the offline grid is not swallowed by the cell's creation window.

No existing assertion is dropped or loosened. The scroll test still expects 82 items, the invisible button, and the return to position 0. The search test still checks the unfocused query, the "DAN" filter and the restore.

@@ -2,9 +2,11 @@
  * Drives the emotes tab end to end under Robolectric. Each test launches the app's launcher screen
  * through Host, which points requests at ContentServer, then finds the EmotesFragment and its grid
  * and checks the grid's contents, search, taps, downloads, scrolling, ad rows and the fallback to
- * cached JSON. The fields activity, tab and grid are filled only by launch, so any test that reads
- * them must first call launch or launchOffline. Offline tests swap the JVM's default TLS socket
- * factory, and the @Before and @After hooks restore trust so no test inherits a failing network.
+ * cached JSON, whether written into the prefs by a test or stored by an earlier online launch. The
+ * fields activity, tab and grid are filled only by launch, so any test that reads them must first
+ * call launch or launchOffline; a test that launches twice sees the fields of the latest launch.
+ * Offline tests swap the JVM's default TLS socket factory, and the @Before and @After hooks restore
+ * trust so no test inherits a failing network.
  */
 package games.moisoni.evfp;
 
@@ -167,6 +169,18 @@
         return "{\"available\":\"Event\",\"image\":\"https://media.example/images/tile.png\",\"name\":\"" + name
                 + "\",\"rarity\":\"epic\",\"storage\":\"" + storage + "\",\"videoHQ\":\"h\",\"videoLQ\":\"l\","
                 + "\"videoMQ\":\"m\",\"ad\":false,\"id\":" + Math.abs(name.hashCode()) + "}";
+    }
+
+    /**
+     * Builds a cache object of count local entries named Emote 0, Emote 1 and so on, under the keys
+     * e0, e1 and so on, written in that order.
+     */
+    private static String localCache(int count) {
+        StringBuilder cache = new StringBuilder("{");
+        for (int i = 0; i < count; i++) {
+            cache.append(i == 0 ? "" : ",").append("\"e").append(i).append("\":").append(emote("Emote " + i, "local"));
+        }
+        return cache.append("}").toString();
     }
 
     @Test
@@ -277,6 +291,12 @@
         assertTrue(texts().contains("Victory Dance"));
         assertFalse(texts().contains("Slow Clap"));
 
+        // A query that matches nothing leaves no emotes, and an empty list gets no ad row either.
+        search.setQuery("zzz", false);
+        Host.idle(200);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(texts().contains("Victory Dance"));
+
         // An empty query restores the full list of six items.
         search.setQuery("", false);
         Host.idle(200);
@@ -311,13 +331,15 @@
     public void scrollToTopButtonShowsPastTheFirstRowsHidesWhenIdleAndScrollsBack() throws Exception {
         // 80 local entries: an ad goes in at index 18, making 81 items, and another at 55, making
         // 82. The next would fall past the end, so there are 82 items in all.
-        StringBuilder cache = new StringBuilder("{");
-        for (int i = 0; i < 80; i++) {
-            cache.append(i == 0 ? "" : ",").append("\"e").append(i).append("\":").append(emote("Emote " + i, "local"));
-        }
-        launchOffline(cache.append("}").toString());
+        launchOffline(localCache(80));
         View top = activity.findViewById(R.id.smoothScrollTop);
         assertEquals(82, grid.getAdapter().getItemCount());
+        // Both ad rows take the full width of six spans, and the emote right after the second one
+        // is back to a single span.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(6, spans.getSpanSize(18));
+        assertEquals(6, spans.getSpanSize(55));
+        assertEquals(1, spans.getSpanSize(56));
         // The button is hidden while the first rows are on screen.
         assertEquals(View.INVISIBLE, top.getVisibility());
 
@@ -436,6 +458,33 @@
     }
 
     @Test
+    public void emotesCachedOnlineAreShownWhenTheNextLaunchIsOffline() throws Exception {
+        launch();
+        String cached = PrefsHelper.getString("emotesJsonObject", null);
+        assertNotNull(cached);
+
+        // Null keeps the cache the online launch wrote, so the offline launch has to read back
+        // exactly what the first one stored.
+        launchOffline(null);
+        // The failed request leaves the stored cache as it was.
+        assertEquals(cached, PrefsHelper.getString("emotesJsonObject", null));
+        List<String> texts = texts();
+        for (String name : new String[]{"Victory Dance", "Slow Clap", "Air Guitar", "Moon Step", "Thumbs Up"}) {
+            assertTrue(texts.toString(), texts.contains(name));
+        }
+        assertTrue(texts.contains("Error gathering data!"));
+        assertFalse(texts.contains("Error gathering data from the server!"));
+        // The same five emotes and one ad row as the online grid.
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        // Storage survives the round trip: Victory Dance is still a cloud emote and opens the
+        // download screen.
+        Intent cloud = tap(cell("Victory Dance"));
+        assertEquals(DownloadActivity.class.getName(), cloud.getComponent().getClassName());
+        assertEquals("cloud", cloud.getStringExtra("storage"));
+    }
+
+    @Test
     public void requestErrorWithoutCacheShowsTheErrorAndRandomAsksToWait() throws Exception {
         launchOffline(null);
         // With no cache at all, the error message differs from the one shown over cached data.
@@ -450,4 +499,36 @@
         assertTrue(texts().contains("Please wait until the emotes load!"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cachedEmotesCanBeSearchedAndPickedAtRandomWhileOffline() throws Exception {
+        // 20 local entries: past 18, so an ad row goes in at index 18 and the list holds 21 items.
+        launchOffline(localCache(20));
+        assertEquals(21, grid.getAdapter().getItemCount());
+
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setIconified(false);
+        search.findViewById(R.id.search_src_text).requestFocus();
+        // "emote 1" matches Emote 1 and Emote 10 to Emote 19, eleven emotes, and the short result
+        // gets its trailing ad row.
+        search.setQuery("emote 1", false);
+        Host.idle(200);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertTrue(texts().contains("Emote 1"));
+        assertFalse(texts().contains("Emote 2"));
+        search.setQuery("", false);
+        Host.idle(200);
+        assertEquals(21, grid.getAdapter().getItemCount());
+
+        Intent started = null;
+        for (int i = 0; i < 30 && started == null; i++) {
+            activity.findViewById(R.id.random).performClick();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        // Every cached entry is local, so whichever emote is picked opens the player.
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("name").startsWith("Emote "));
+        assertFalse(texts().contains("Please wait until the emotes load!"));
+    }
 }
